The JSON helper spells the same idea out several times. The response-type overload of deserialize hands off to three private helpers. Each builds a Jackson type in its own way and then makes the same read call. The field filter has two include overloads with identical lookup bodies. Its serializeAsField has two separate early-return branches that both write the whole field.

I'd like this logic to live in one place each, so that adding a response shape or changing the inclusion rule is a single change. Parsing results, field filtering, exceptions and messages must stay exactly as they are today.

The response-type overload of deserialize walks a chain of checks on ResponseType in a fixed order: object, list, cursor entity, offset entity, then a fallback to a cursor entity. Each branch calls its own private method: deserialize(jsonString, classType), deserializeList, deserializeCursorResponseEntity or deserializeOffsetResponseEntity. Every one of those methods does the same two things. It asks mapper.getTypeFactory() for a JavaType and passes that type to deserializeAsJavaType. The only part that differs is which type gets built, yet the choice is spread over four methods with nearly identical bodies.

I want the choice of type kept apart from the act of reading. A private resolveType(classType, responseType) returns the JavaType for the request, and the public overload becomes a single call to deserializeAsJavaType with that type. The check order stays as it is: isObject, isList, isCursorResponseEntity, isOffsetResponseEntity, then the cursor fallback. That way a ResponseType that answers true to more than one check resolves exactly as it does now.

The object branch needs care. It currently goes through the public deserialize(String, Class<?>), which builds the type with constructType(classType). resolveType calls constructType(classType) directly, so the JavaType is the same and the read goes through the same deserializeAsJavaType. The wrapped JsonProcessingException carries the same message, "There was a problem deserializing the response", and the same input string. I leave the public two-argument deserialize alone, because the OAuth authenticator and the tests call it directly.

I considered a smaller tidy-up that keeps the three private helpers and only shortens them. That would still leave one method per response shape, each repeating the hand-off to deserializeAsJavaType. Returning a JavaType from one place is the simpler shape. A new response kind then needs one more branch in resolveType and nothing else. I pull the TypeFactory into a local so each branch reads as a single expression, which needs an import of com.fasterxml.jackson.databind.type.TypeFactory.

Here is one example. With CURSOR_RESPONSE_ENTITY and WebhookDto.class, the current code reaches deserializeCursorResponseEntity and reads into CursorResponseEntity<WebhookDto>. The new code resolves constructParametricType(CursorResponseEntity.class, WebhookDto.class) and reads into the same type. A list response type with some class X yields ArrayList<X> in both versions, with each item read as X rather than as a generic map. I keep the comment about the element type beside that branch.

The filter has the second duplication. include(BeanPropertyWriter) and include(PropertyWriter) each lower-case writer.getName() and look the result up in the thread-local set. The comment above them says both do the same lookup, so the outcome does not depend on which writer type Jackson passes. Keeping two copies in step by hand is the weak spot. I give both overloads a shared private isIncluded(String) that does the lower-casing and the lookup, and I move the explanatory comment into it. A property named createdOn still becomes createdon and is written only if createdon is in the set for the current bean.

The third duplication is in serializeAsField. There are two guarded blocks, one for "not a HasInitializedData" and one for "initialized fields empty". Each calls writer.serializeAsField(pojo, jgen, provider) and returns. I fold the two conditions into one private predicate, isTrackingInitializedFields(pojo). It keeps the exact isAssignableFrom check on pojo.getClass() and then asks ListUtils.isEmpty of getInitializedFields(). I use isAssignableFrom rather than instanceof so that even a null pojo behaves as it does today, although Jackson probably never passes one. The method then has one early return.

Filling the set also becomes simpler. Today it collects the lower-cased names into an intermediate ArrayList and then calls addAll. Streaming each lower-cased name straight into propertiesToInclude.get() gives the same set contents without the temporary list. The thread-local handling itself is unchanged. The method still calls remove() and then sets a fresh HashSet at the start of every field, and only then decides whether to filter. This matters because the shared mapper serves all threads and an earlier bean's names must not leak into this one.

After that, java.util.List and java.util.stream.Collectors are no longer used. I drop those two imports. ArrayList is still needed for the collection type and HashSet for the per-field set, so both imports stay.

Here is an example from the write side. Take a bean implementing HasInitializedData whose initialized fields are ["createdOn"]. Its createdOn property is written, and any other property is dropped by the parent filter's call to include. That happens before and after the change. If the same bean reports an empty list, every property is written, through the single early return now instead of the second of two. A plain object that does not implement the interface takes that same early return and is written in full, as today. ListUtils.isEmpty probably treats null as empty too, and since I call it on the same value, whatever it does now still holds.

As for callers, HttpContent and MultipartBuilder go through serialize, the request adapter goes through the three-argument deserialize, and the exception factory uses objectMapper() directly. None of their signatures or results change. Every method I remove is private, so nothing outside the class can depend on it.

For tests, I want the existing round-trip and serialization cases to keep passing unchanged. I'd also like a case for each ResponseType branch that checks the runtime class of the result: ArrayList for the list type, CursorResponseEntity for the cursor type, OffsetResponseEntity for the offset type. The fallback to a cursor entity deserves its own case. On the filter side, one test should serialize a bean with a mixed-case initialized field name and confirm the field is written. Another should confirm that a bean with no recorded fields writes all of them.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import io.mambo.sdk.exception.JsonProcessingException;
 import io.mambo.sdk.http.ResponseType;
@@ -29,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class JsonUtils {
 
@@ -107,45 +106,36 @@
       Class<?> classType,
       ResponseType responseType) {
 
-    // responseType must not be null because it is dereferenced first. The first matching check
-    // wins, and a type that matches none falls back to a cursor entity. For example,
-    // CURSOR_RESPONSE_ENTITY with WebhookDto.class yields CursorResponseEntity<WebhookDto>.
+    // responseType must not be null because it is dereferenced first.
+    return deserializeAsJavaType(jsonString, resolveType(classType, responseType));
+  }
+
+  /**
+   * Picks the type Jackson reads into. The first matching check wins, and a type that matches
+   * none falls back to a cursor entity. For example, CURSOR_RESPONSE_ENTITY with WebhookDto.class
+   * yields CursorResponseEntity<WebhookDto>.
+   */
+  private static JavaType resolveType(Class<?> classType, ResponseType responseType) {
+    TypeFactory typeFactory = mapper.getTypeFactory();
     if (responseType.isObject()) {
-      return deserialize(jsonString, classType);
+      return typeFactory.constructType(classType);
     }
 
     if (responseType.isList()) {
-      return deserializeList(jsonString, classType);
+      // Giving the element type makes Jackson read each item as classType instead of as a
+      // generic map.
+      return typeFactory.constructCollectionType(ArrayList.class, classType);
     }
 
     if (responseType.isCursorResponseEntity()) {
-      return deserializeCursorResponseEntity(jsonString, classType);
+      return typeFactory.constructParametricType(CursorResponseEntity.class, classType);
     }
 
     if (responseType.isOffsetResponseEntity()) {
-      return deserializeOffsetResponseEntity(jsonString, classType);
-    }
-
-    return deserializeCursorResponseEntity(jsonString, classType);
-  }
-
-  private static <T> T deserializeList(String jsonString, Class<?> classType) {
-    // Giving the element type makes Jackson read each item as classType instead of as a generic
-    // map.
-    JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, classType);
-    return deserializeAsJavaType(jsonString, type);
-  }
-
-  private static <T> T deserializeCursorResponseEntity(String jsonString, Class<?> classType) {
-    JavaType type = mapper.getTypeFactory().constructParametricType(CursorResponseEntity.class,
-        classType);
-    return deserializeAsJavaType(jsonString, type);
-  }
-
-  private static <T> T deserializeOffsetResponseEntity(String jsonString, Class<?> classType) {
-    JavaType type = mapper.getTypeFactory().constructParametricType(OffsetResponseEntity.class,
-        classType);
-    return deserializeAsJavaType(jsonString, type);
+      return typeFactory.constructParametricType(OffsetResponseEntity.class, classType);
+    }
+
+    return typeFactory.constructParametricType(CursorResponseEntity.class, classType);
   }
 
   /**
@@ -165,16 +155,18 @@
      */
     @Override
     protected boolean include(BeanPropertyWriter writer) {
-      String lowerCaseProp = StringUtils.lowerCase(writer.getName());
+      return isIncluded(writer.getName());
+    }
+
+    @Override
+    protected boolean include(PropertyWriter writer) {
+      return isIncluded(writer.getName());
+    }
+
+    private boolean isIncluded(String propertyName) {
       // Names are lower-cased before the lookup. For example, a property createdOn becomes
       // createdon and is written only if createdon was added for the current bean.
-      return propertiesToInclude.get().contains(lowerCaseProp);
-    }
-
-    @Override
-    protected boolean include(PropertyWriter writer) {
-      String lowerCaseProp = StringUtils.lowerCase(writer.getName());
-      return propertiesToInclude.get().contains(lowerCaseProp);
+      return propertiesToInclude.get().contains(StringUtils.lowerCase(propertyName));
     }
 
     @Override
@@ -191,24 +183,27 @@
       // A fresh empty set for each field keeps an earlier bean's names on this thread from
       // affecting this field.
       propertiesToInclude.set(new HashSet<>());
-      if (!HasInitializedData.class.isAssignableFrom(pojo.getClass())) {
+      if (!isTrackingInitializedFields(pojo)) {
         writer.serializeAsField(pojo, jgen, provider);
         return;
       }
-      HasInitializedData data = (HasInitializedData) pojo;
-      if (ListUtils.isEmpty(data.getInitializedFields())) {
-        writer.serializeAsField(pojo, jgen, provider);
-        return;
-      }
-      List<String> lowerCasePropertiesToInclude = data.getInitializedFields().stream().map(
-              StringUtils::lowerCase)
-          .collect(Collectors.toCollection(ArrayList::new));
-
-      propertiesToInclude.get().addAll(lowerCasePropertiesToInclude);
+      ((HasInitializedData) pojo).getInitializedFields().stream()
+          .map(StringUtils::lowerCase)
+          .forEach(propertiesToInclude.get()::add);
 
       // The parent calls include(writer), which checks the set just filled, and writes the field
       // only when it returns true.
       super.serializeAsField(pojo, jgen, provider, writer);
     }
+
+    /**
+     * True only for a HasInitializedData bean that has recorded at least one initialized field.
+     */
+    private boolean isTrackingInitializedFields(Object pojo) {
+      if (!HasInitializedData.class.isAssignableFrom(pojo.getClass())) {
+        return false;
+      }
+      return !ListUtils.isEmpty(((HasInitializedData) pojo).getInitializedFields());
+    }
   }
 }
